The region tests only ever use two players: the region's owner and a stranger. The class comment promises that opening and breaking a crop block inside a region are allowed for an owner or a member, yet no member is ever added, so a plugin that ignored region membership would pass. The placement test also never checks that the region's own owner or member is allowed near it, so a check that refused everyone near any region would pass as well. The tests should cover members, and allowed placements near a region, so that those mistakes fail.

The two tests in this class share a setup that creates two players, `owner` and `stranger`, both with `autocrop.use`. `addRegion` builds a 4x4 cuboid from y 0 to 255 and lists only `owner` as an owner. Nobody is ever put into the region's member list. The class comment says opening and breaking are allowed "only for a region's owner or member", so half of that rule is never exercised. If the plugin's access check read only `getOwners()` and forgot `getMembers()`, every assertion here would still hold.

The placement test has a similar one-sided shape. It shows that the stranger is refused at (0,64,0), with the "Another player's region is too close to this place" message, and that the stranger may place far away at (-100,64,-100). It never shows that a player who belongs to the nearby region is let through at the same spot. A refusal that fired for anyone near any region, which is exactly the easy mistake when "another player's" is left out of the check, would satisfy both assertions. Today the test pins down the distance part of the rule and nothing about the ownership part.

My plan is to add a third player, `member`, created in `startWithWorldGuard` next to the other two, and to have `addRegion` put that player into the region's members while leaving `owner` as the only owner. `ProtectedRegion.getMembers()` comes from the same WorldGuard API the file already uses for `getOwners()`, so no new import is needed. The comment above `addRegion` has to say that `member` is now listed as a member, otherwise it would wrongly claim that only the owner is listed.

In the placement test I keep every existing assertion and then let the owner place at (0,64,0). That is the same spot the stranger was refused, and the block is still free because the stranger's placement was cancelled. The member places at (0,64,2). Both points lie 5 blocks from the region's near edge at x 5, the same distance at which the stranger is refused. Both placements must not be cancelled, and neither player's messages may contain the refusal text. So the text is not written out three times, I pull it into a local `refused` string and use it for the stranger's existing equality check as well, which stays exactly as strict as before. I check with `contains` rather than an empty message list, because the plugin may send some other message on a successful placement, and I do not want the test to depend on that.

With the region "near" at x 5 to 8 and z 0 to 3, the current lines give a cancelled stranger placement at (0,64,0) and an uncancelled one at (-100,64,-100), and that is all. With the new lines the same region also gives an uncancelled owner placement at (0,64,0) and an uncancelled member placement at (0,64,2). If the plugin forgot to exempt region owners, the owner's assertion would now fail. If it honoured owners but not members, the member's would.

For the open-and-break test, the difficulty is that a successful break may make the plugin forget the block. If the member broke the same block before the owner, the owner's existing `assertFalse` on the break would become trivially true, which loosens a check I must keep. So I place a second block, `other`, at (102,64,102), also by the stranger before the region exists. The region "around" covers x and z 99 to 102, so both blocks lie inside it. On `other`, the stranger is refused both opening and breaking, just as on `block`. The member may then open and break `other`. The owner's assertions on `block` stay untouched and come after, so they still test a block nobody has broken.

I considered adding the member to `owners` instead of `members`, but that would test nothing new, since the plugin would treat that player as an owner. I also considered a separate test method for members. That would repeat the place-then-add-region setup, and it would split one rule, "owner or member", across two places when the existing names already describe it. Extending the two tests keeps each rule in one place, and `onlyRegionMembersOpenAndBreakTheBlock` finally matches its own name.

One edge to watch is that the member's placement at (0,64,2) sits two blocks from the owner's fresh block at (0,64,0). If the plugin also refuses placements near another player's crop block, that assertion would fail for a reason unrelated to regions, and I would have to move it. The region rule as the class comment describes it speaks only of regions, so I expect it to pass. The same applies to the stranger's two blocks in the second test, but both belong to the same player, which should be harmless.

Nothing outside this test class changes. `addRegion` keeps its signature, and the stranger's refusal message is compared against the same text as before.

@@ -31,6 +31,7 @@
  */
 class RegionTest extends PluginTest {
     Player owner;
+    Player member;
     Player stranger;
 
     @BeforeEach
@@ -44,13 +45,16 @@
         server.getPluginManager().loadPlugin(description.toUri().toURL(), getClass().getClassLoader());
         server.getPluginManager().enablePlugin(plugin);
         owner = player("owner", "autocrop.use");
+        member = player("member", "autocrop.use");
         stranger = player("stranger", "autocrop.use");
     }
 
     void addRegion(String id, int x, int z) {
-        // A 4x4 column from y 0 to 255, with only the player "owner" listed as owner.
+        // A 4x4 column from y 0 to 255, with only the player "owner" listed as owner and only the
+        // player "member" listed as member.
         ProtectedRegion region = new ProtectedCuboidRegion(id, BlockVector3.at(x, 0, z), BlockVector3.at(x + 3, 255, z + 3));
         region.getOwners().addPlayer(owner.getUniqueId());
+        region.getMembers().addPlayer(member.getUniqueId());
         WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world)).addRegion(region);
     }
 
@@ -59,20 +63,35 @@
         // The region covers x 5 to 8 and z 0 to 3, close enough to refuse a stranger at (0,64,0).
         // Nothing lies near (-100,64,-100).
         addRegion("near", 5, 0);
+        String refused = PREFIX + "\u00a7cAnother player's region is too close to this place";
         assertTrue(place(stranger, world.getBlockAt(0, 64, 0)).isCancelled());
-        assertEquals(PREFIX + "\u00a7cAnother player's region is too close to this place", stranger.getMessages().get(0));
+        assertEquals(refused, stranger.getMessages().get(0));
         assertFalse(place(stranger, world.getBlockAt(-100, 64, -100)).isCancelled());
+        // The region's owner and member are not refused, even as close to it as the stranger was:
+        // (0,64,0) is still free after the refused placement, and (0,64,2) is as far from x 5.
+        assertFalse(place(owner, world.getBlockAt(0, 64, 0)).isCancelled());
+        assertFalse(owner.getMessages().contains(refused));
+        assertFalse(place(member, world.getBlockAt(0, 64, 2)).isCancelled());
+        assertFalse(member.getMessages().contains(refused));
     }
 
     @Test
     void onlyRegionMembersOpenAndBreakTheBlock() {
         Block block = world.getBlockAt(100, 64, 100);
-        // The block is placed before the region exists. The region added next covers x and z 99 to
-        // 102, so it contains the block.
+        Block other = world.getBlockAt(102, 64, 102);
+        // Both blocks are placed before the region exists. The region added next covers x and z 99
+        // to 102, so it contains both.
         assertFalse(place(stranger, block).isCancelled());
+        assertFalse(place(stranger, other).isCancelled());
         addRegion("around", 99, 99);
         assertTrue(call(new PlayerInteractEvent(stranger, Action.RIGHT_CLICK_BLOCK, block)).isCancelled());
         assertTrue(call(new BlockBreakEvent(block, stranger)).isCancelled());
+        assertTrue(call(new PlayerInteractEvent(stranger, Action.RIGHT_CLICK_BLOCK, other)).isCancelled());
+        assertTrue(call(new BlockBreakEvent(other, stranger)).isCancelled());
+        // A region member may open and break a block the stranger placed. The second block is used
+        // so that the owner's checks below still concern a block nobody has broken.
+        assertFalse(call(new PlayerInteractEvent(member, Action.RIGHT_CLICK_BLOCK, other)).isCancelled());
+        assertFalse(call(new BlockBreakEvent(other, member)).isCancelled());
         // The region owner may open and break the block even though the stranger placed it.
         assertFalse(call(new PlayerInteractEvent(owner, Action.RIGHT_CLICK_BLOCK, block)).isCancelled());
         assertFalse(call(new BlockBreakEvent(block, owner)).isCancelled());
